When a multi-file pick returns clip items that carry no file uri, the page gets an array with null entries, or only nulls, while a uri sent alongside is ignored. The page should receive only real files, or a plain cancellation if there are none.

Today `setActivityResult` trusts the `ClipData` completely. If it has any items, it sizes the result array by `getItemCount()` and copies `getItemAt(i).getUri()` into it. A clip item can hold text or an intent instead of a uri, and then `getUri()` returns null. That null goes straight into the array that `answer` hands to the page's `ValueCallback`. The page is promised files, and an array like [uriA, null] tends to fail somewhere in the web side's upload code, where the cause is hard to trace. Because the `else if` is only reached when the clip is absent or empty, a usable `data.getData()` is also thrown away whenever a clip exists but holds no uris.

I want to collect the clip's uris while skipping the empty items. If none remain, the code should fall back to `getData()`, and only if that is also missing should the page get null. That is the same "cancelled" answer the javadoc already promises for a cancelled pick. I could instead reject the whole result as soon as one item lacks a uri. That would discard files the user really picked, so filtering is the better choice. I will put the collection in a small static helper that returns null when nothing usable is found. Then the fallback is a plain `result == null` check, and `setActivityResult` stays readable.

Some examples. A clip with items [uriA, text-only] gives [uriA, null] today and [uriA] afterwards. A clip whose only item has no uri, with `getData()` = X, gives [null] today and [X] afterwards. A clip with no usable uri and no data gives [null] today and null afterwards, so the page sees a cancellation. A normal clip of uris, or a single `getData()` pick, produces the same array as before. When every item has a uri, the helper returns its filled array unchanged, so the common path does not copy.

The callers do not change: `setActivityResult` keeps its signature, and a null answer still reaches the page through `answer`. A test should check three things: mixed clip items drop only the empty entries, an all-empty clip falls back to the intent's data, and a result with neither clip uris nor data reaches the callback as null.

@@ -73,11 +73,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             ClipData clipData = data.getClipData();
             if (clipData != null && clipData.getItemCount() > 0) {
-                result = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < result.length; i++) {
-                    result[i] = clipData.getItemAt(i).getUri();
-                }
-            } else if (data.getData() != null) {
+                result = urisOf(clipData);
+            }
+            if (result == null && data.getData() != null) {
                 result = new Uri[]{data.getData()};
             }
         }
@@ -115,6 +113,29 @@
     }
 
     /**
+     * Collects the uris of a multiple pick, skipping items that carry none; null if no item has one.
+     */
+    private static Uri[] urisOf(ClipData clipData) {
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == uris.length) {
+            return uris;
+        }
+        Uri[] picked = new Uri[count];
+        System.arraycopy(uris, 0, picked, 0, count);
+        return picked;
+    }
+
+    /**
      * Gives the page its answer once and forgets the callback.
      */
     private void answer(Uri[] result) {
